The system message after a settings change reads like "alice update the system param -- PARAM_NOT_PERMISSION". The verb is wrong, and it shows an internal constant name. It even claims an update when the sender was refused. Each outcome should read as a plain sentence that members can understand.

Today the handler ends every settings request from a logged-in sender with one system message. It takes the sender's name, appends " update the system param -- ", and then appends the entry of RESULT_NAMES at the result code. That array holds the constant names "PARAM_SUCCESS", "PARAM_NOT_PERMISSION" and "PARAM_ERROR". The room therefore sees identifiers meant for code, in broken grammar. When the user group lacks the permission or the save fails, the message still says the sender updated something. Only a trailing code name says otherwise.

I want each result to produce its own sentence after the name, not one fixed phrase with a label on the end. The result code already indexes the name array, so I keep that pattern. I replace RESULT_NAMES with RESULT_MESSAGES, a table of sentence endings at the same positions. The send call then appends the sender's name and that entry, and nothing else. I considered keeping the constant names and only fixing the verb. That would still show PARAM_ERROR to chat members, so I do not do it. A switch inside handle would also work, but the indexed table keeps the existing rule that a new code needs an entry at its position. That rule is stated in the comment above the constants, which I rewrite to name the new table. The field is private, so the rename cannot affect other classes.

The "Param" reply to the sender still carries String.valueOf(ret), so clients that read the numeric result see no difference. The forward to other groups on success also stays as it is. Only the human-readable chat line changes. A test should drive each of the three outcomes and check the exact system text. It should also check that the reply's "result" field is still 0, 1 or 2.

For a sender named alice with the permission and a successful save, the line now reads "alice update the system param -- PARAM_SUCCESS". It becomes "alice updated the system settings". For the same sender without the permission, "alice update the system param -- PARAM_NOT_PERMISSION" becomes "alice tried to update the system settings without permission".

@@ -256,24 +256,26 @@
                 metadatamessage.putField("puurl", chatgroup.getEventFilter().getUrl());
             chatgroup.requestSender.broadcastToGroups(metadatamessage, true);
         }
-        // This system message is sent whatever the result, and RESULT_NAMES turns the code into
-        // its name.
-        chatgroup.sendSystemMessage(new StringBuilder(String.valueOf(clientsession.getContext().getName())).append(" update the system param -- ").append(RESULT_NAMES[ret]).toString());
+        // This system message is sent whatever the result, and RESULT_MESSAGES turns the code
+        // into a sentence that follows the sender's name.
+        chatgroup.sendSystemMessage(new StringBuilder(String.valueOf(clientsession.getContext().getName())).append(RESULT_MESSAGES[ret]).toString());
     }
 
     /**
-     * Result codes are also indexes into RESULT_NAMES, so a new code needs a matching name at the
-     * same position.
+     * Result codes are also indexes into RESULT_MESSAGES, so a new code needs a matching sentence
+     * at the same position. Each sentence follows the sender's name in the system message.
      */
     private static int PARAM_SUCCESS = 0;
     private static int PARAM_NOT_PERMISSION = 1;
     private static int PARAM_ERROR = 2;
-    private static String RESULT_NAMES[];
+    private static String RESULT_MESSAGES[];
 
     static 
     {
-        RESULT_NAMES = (new String[] {
-            "PARAM_SUCCESS", "PARAM_NOT_PERMISSION", "PARAM_ERROR"
+        RESULT_MESSAGES = (new String[] {
+            " updated the system settings",
+            " tried to update the system settings without permission",
+            " could not update the system settings because of an error"
         });
     }
 }
